The history list mixes date title rows and record rows in one flat list, but the adapter has no way to change that list once built. A record deleted from outside leaves its date title behind when it was the last one that day. Recycled rows also keep the swipe tag from their first bind, so the tag goes stale as positions shift. I want the adapter to remove a single record safely and to take fresh data. Either way, no date title may be left without records under it, and every row's tag must match its current position.

The adapter gets a list of HistoryInfo entries in its constructor and renders each entry according to its flag. A flag of 1 makes the row a date title: the record layout is hidden and the date text is shown. Any other flag makes it a record row showing area and clean rate. The grouping is purely positional, so a title owns the records that follow it until the next title or the end of the list. Nothing in the adapter knows about that grouping beyond the flag check inside getView.

The adapter offers no operation on the data at all. It holds the list by reference, and the only ways in are the constructor and getCount/getView. RecordFragment implements onItemDelete(int position) and builds the adapter with its own historyList, so deletion is probably done by hand in the fragment: remove the entry from the list and call notifyDataSetChanged. That approach leaves the grouping rule to the caller. If the deleted record was the only one under its date, the title row stays on screen with nothing below it. That is a real gap in what this adapter exists to render.

The swipe tag has a second, related weakness. getView sets holder.deleteView.setTag(position) only inside the convertView == null branch, and the comment there admits that the tag keeps the position from the first bind. A row created at position 3 and later recycled for position 0 still carries tag 3. Today the onSwipeOpened and onSwipeClosed callbacks ignore the tag, so nothing breaks yet. Once records can be removed, though, positions shift on every removal, and any later use of that tag would point at the wrong entry. The tag should describe the row as it is bound now.

I want the grouping rule to live in the adapter. A public isTitle(int position) wraps the flag test against a named TITLE_FLAG constant and returns false for positions outside the list, so callers and the adapter's own loops can probe neighbours without bounds checks. getView then uses isTitle(position) in place of the inline flag comparison. The stale "flag 1 marks a date title row" comment goes, because the constant now carries that meaning.

removeRecord(int position) does the removal. It refuses positions outside the list and title rows, returning false, because deleting a title alone would merge its records into the previous date. For a record it removes the entry. The entry that followed it now sits at the same position. The title above is at position - 1 only when the removed record was the first one under its date; otherwise position - 1 is another record and the group is still non-empty. So the check is simple: if position - 1 is a title, and position is past the end or is itself a title, that date has no records left and its title goes too. Because isTitle(-1) is false, removing the record at index 0 when index 0 is not a title needs no special case. The method ends with notifyDataSetChanged and returns true.

Take the list [title A, R1, R2, title B, R3]. Today a caller removing index 4 gets [title A, R1, R2, title B], and title B hangs on screen with nothing under it. With removeRecord(4), R3 goes, position 4 is now past the end of a four-entry list, and index 3 is a title, so title B is removed as well and the list becomes [title A, R1, R2]. With removeRecord(1) on the original list, R1 goes and index 1 now holds R2, which is not a title, so title A stays: [title A, R2, title B, R3]. removeRecord(0) or removeRecord(3) return false and leave the list alone.

setHistoryList(List) covers the other way data changes, a full reload after fresh history arrives. It stores the reference just as the constructor does, prunes empty titles, and notifies. The pruning walks backwards from the end. When it looks at index i, everything after i has already been settled, so a title at i followed by the end of the list or by another title has no records and can go. Walking forward would mean adjusting the index after each removal, which is easy to get wrong. Given [title A, title B, R1, title C], the walk removes title C (last entry), keeps title B (followed by R1), then removes title A (followed by title B), leaving [title B, R1].

I considered copying the list instead of keeping the reference. The constructor already shares the caller's list, and the fragment probably still reads its own historyList for the positions passed to onItemDelete and onItemOpen. A copy would quietly split the two views of the data, so removal and pruning work on the shared list, and the doc comments say so. I leave the constructor as it is. Pruning there would change what an existing caller's list contains the moment the adapter is built, and nobody asked for that.

To fix the tag, the setTag call moves out of the creation branch to just after the holder is obtained, so it runs on every bind. The swipe listener registration stays in the creation branch, because the adapter itself is the listener and that never changes per row. The comment there is rewritten to say only that. After the move, a row recycled for position 0 carries tag 0.

The click listeners already get rebuilt on every bind with the current position, so EditClickListener2 and RemoveClickListener keep passing correct positions after a removal with no change. The onSwipeOpened and onSwipeClosed callbacks stay empty. Giving them behaviour would need calls on RobotDelView beyond what this adapter uses, and that is a different task.

I also put a short doc comment on the HistoryActionListener methods saying that the position they receive is the row's list position, and on onItemDelete that it can be handed straight to removeRecord. That makes the intended path from onItemDelete clear without changing the interface signature that RecordFragment implements. The class header comment gains a sentence naming removeRecord and setHistoryList and the title-pruning rule, so it no longer describes an adapter with no way to change its data.

Tests should pin down several things. Removing the only record under the last date drops that date's title. Removing the only record under a middle date drops its title and leaves the following date intact. Removing one of several records keeps the title. Passing a title position or an out-of-range position, including -1 and getCount(), returns false and leaves the list unchanged. setHistoryList prunes consecutive and trailing titles but keeps a title that has records after it. A null list makes isTitle false and removeRecord false, and setHistoryList(null) gives a count of zero. A binding test should check that after a removal the swipe view's tag on a recycled row equals the position it was just bound to.

@@ -3,7 +3,8 @@
  * area and clean rate. Row clicks are wired to EditClickListener2 and RemoveClickListener with
  * this adapter and the position. The adapter also registers itself as each swipe view's state
  * listener, but those callbacks here do nothing. The HistoryActionListener is stored through
- * setActionListener.
+ * setActionListener. Records can be removed through removeRecord and the data replaced through
+ * setHistoryList; both drop date titles left with no records under them.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -32,6 +33,10 @@
      */
     HistoryActionListener listener;
     private DecimalFormat formatter;
+    /**
+     * Flag value that marks a date title row.
+     */
+    private static final int TITLE_FLAG = 1;
 
     public HistoryAdapter(Context context, List<HistoryInfo> historyInfos) {
         this.context = context;
@@ -54,6 +59,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the entry at position is a date title row. Positions outside the list are
+     * not titles.
+     */
+    public boolean isTitle(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        return historyList.get(position).getFlag() == TITLE_FLAG;
+    }
+
+    /**
+     * Removes the record at position from the list this adapter shows, which is the list it was
+     * given. When it was the last record under its date, the date title goes too. Title rows and
+     * positions outside the list are left alone and give false.
+     */
+    public boolean removeRecord(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        if (isTitle(position)) {
+            return false;
+        }
+        historyList.remove(position);
+        // The entry that followed the record now sits at position. If the row above is a title
+        // and only the end of the list or another title follows, that date has no records left.
+        int titlePosition = position - 1;
+        if (isTitle(titlePosition)
+                && (position >= historyList.size() || isTitle(position))) {
+            historyList.remove(titlePosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries. The list is kept by reference, as in the constructor, and any
+     * date title with no record after it is taken out of it.
+     */
+    public void setHistoryList(List<HistoryInfo> historyInfos) {
+        historyList = historyInfos;
+        removeEmptyTitles();
+        notifyDataSetChanged();
+    }
+
+    private void removeEmptyTitles() {
+        if (historyList == null) {
+            return;
+        }
+        // Walk backwards so every entry after i is already settled when i is checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isTitle(i) && (i + 1 >= historyList.size() || isTitle(i + 1))) {
+                historyList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -67,19 +129,19 @@
             holder.areaText = (TextView) convertView.findViewById(R.id.record_item_area_text);
             holder.timeText = (TextView) convertView.findViewById(R.id.record_item_time_text);
             holder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete_record);
-            // The tag and swipe listener are set only when the row is created, so the tag holds
-            // the position from that first bind.
+            // The swipe listener is set only when the row is created.
             holder.deleteView = (RobotDelView) convertView.findViewById(R.id.record_delete_view);
-            holder.deleteView.setTag(position);
             holder.deleteView.setOnSwipeStateChangeListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
+        // The swipe view's tag is refreshed on every bind, because removing records shifts the
+        // positions that recycled rows stand for.
+        holder.deleteView.setTag(position);
         HistoryInfo info = historyList.get(position);
-        // flag 1 marks a date title row
-        if (info.getFlag() == 1) {
+        if (isTitle(position)) {
             // A title row hides the record layout and shows the date text. Both visibilities are
             // set in each branch because rows are recycled between the two kinds.
             holder.itemLayout.setVisibility(View.GONE);
@@ -128,8 +190,14 @@
     }
 
     public interface HistoryActionListener {
+        /**
+         * position is the list position of the row, which removeRecord accepts as it stands.
+         */
         void onItemDelete(int position);
 
+        /**
+         * position is the list position of the row; isTitle tells title rows apart.
+         */
         void onItemOpen(int position);
     }
 }
